A saved search keeps its built-up size limits only as two separate values, and an unset limit reads as "0". A history row therefore has no ready text for the size the user searched for. Provide one readable description covering both limits, only one, or two equal ones. It should be blank when neither is set, and a row should be able to tell when to hide it.

The search record already carries the size limits, but they come out one at a time. `getMaxBuild` returns "0" when `searchTerm` is null, when `maxBuiltup` is null or when its string form is blank, and otherwise it returns the stored value as text. `getMinBuild` does the same for the lower limit. That suits code that builds a new query, but it is awkward for display. A row that simply joined the two values would show "0 - 1200" for a search with only an upper limit, and "0 - 0" for one with no size limit at all. The history row binds type, price range, bathroom, bedroom and car park, but nothing for size.

I want the combined text to live beside the two getters, as `getBuildRange`, because this class already turns search fields into display strings. Changing what `getMinBuild` and `getMaxBuild` return for an unset limit would be the wrong fix, since the intelligent search screen passes both into its queries and probably relies on "0". Composing the text in the layout would push the "0" check into binding expressions, where it is harder to test. The new method therefore reads the two existing getters and leaves their results alone.

One detail needs care. `getMaxBuild` filters null and blank values, but a stored text "null" passes straight through, while `getTenure` right after it does treat that text as absent. Without a check, a row could read "Up to null". A small private helper, `isBuildLimitSet`, rejects both "0" and "null", and both limits go through it. A stored minimum of 0 also counts as unset, which is right for a lower bound. The comparison is on exact text, so a value stored as "0.0" would still count as set; whether the backend ever sends that form still has to be checked.

With a minimum of "500" and a maximum of "1200", callers today get those two strings and nothing combined; the new method gives "500 - 1200". With a blank minimum and "1200" as the maximum, the getters give "0" and "1200", and the new text is "Up to 1200". A minimum alone gives "From 500", and two limits of "500" give just "500" instead of repeating the number. I add no unit, because nothing here says which one the values use, and I do not reorder a minimum that is larger than the maximum.

For hiding the view, `isBuildRangeEmpty` checks whether that text is empty. This differs from the other empty checks, which compare against "0", so the class comment has to mention the exception. Tests should pin down the five outcomes, a null `searchTerm`, and the "null" text on either side. The row layout still needs its own binding before users see the text.

@@ -2,7 +2,8 @@
  * Wraps one saved search record (day, time, date and its SearchTerms) and turns each search field
  * into a display string, mapping absent values to "Any", "" or "0". Most getters first check
  * searchTerm, then the field, and several also treat the literal text "null" as absent. The
- * isXEmpty checks reuse the count getters by comparing against the "0" they return. An instance
+ * isXEmpty checks reuse the count getters by comparing against the "0" they return, except for
+ * isBuildRangeEmpty, which looks for the empty text that getBuildRange returns. An instance
  * built with no arguments can publish a list of such records through getMutableSearchHistory.
  */
 package com.beltenor.buysellrent.viewmodel
@@ -105,6 +106,32 @@
         return if (searchTerm==null) "0" else if (searchTerm!!.maxBuiltup==null || searchTerm!!.maxBuiltup.toString()=="") "0" else searchTerm!!.maxBuiltup.toString()
     }
 
+    /**
+     * Describes the built-up size limits as one text: "500 - 1200" when both are set, "500" when
+     * they are equal, "From 500" or "Up to 1200" when only one is set, and "" when neither is.
+     */
+    fun getBuildRange(): String{
+        val minBuild = getMinBuild()
+        val maxBuild = getMaxBuild()
+        val hasMin = isBuildLimitSet(minBuild)
+        val hasMax = isBuildLimitSet(maxBuild)
+        return if (hasMin && hasMax && minBuild == maxBuild) minBuild
+        else if (hasMin && hasMax) "${minBuild} - ${maxBuild}"
+        else if (hasMin) "From ${minBuild}"
+        else if (hasMax) "Up to ${maxBuild}"
+        else ""
+    }
+
+    fun isBuildRangeEmpty(): Boolean{
+        return getBuildRange().isEmpty()
+    }
+
+    private fun isBuildLimitSet(limit: String): Boolean{
+        // getMinBuild and getMaxBuild give "0" for an unset limit, but they let a stored "null"
+        // text through, so both forms count as unset here.
+        return limit != "0" && limit != "null"
+    }
+
     fun getTenure(): String{
         return if (searchTerm==null) "" else if (searchTerm!!.tenure == null) "" else if (searchTerm!!.tenure.toString() == "null") "" else searchTerm!!.tenure.toString()
     }
